The only way to end a VPN session from the app is to bind to the service and call disconnect on the instance. A notification button, which can only send an intent, has no way to do that: starting the service with an intent never ends a session. Let such a start request disconnect the session and leave no started service behind, with a ready-made intent for callers. All other start requests must behave as they do now.

Today onStartCommand logs the intent, takes its return value from super and reads the autostart extra. None of that looks for a request to stop. The controller elsewhere in the program ends a session by holding a LocalBinder and calling disconnect on the service it gets from it. That suits a screen that stays bound, but the service also shows a foreground notification, and a button there can only fire a PendingIntent. Such an intent does reach onStartCommand, but nothing happens to the session.

I want a dedicated intent action, not another boolean extra next to autostart. An action states what the start is for, can be compared without a default value, and cannot be combined by accident with a request to start. The empty companion object is the natural home for the constant. I also put a small function there that builds the explicit intent from a Context, so a caller need not assemble the component and action by hand. The handler calls the existing disconnect rather than a teardown of its own, so a notification button and a bound client go down the same path.

Ending the session is not quite enough, because the request itself puts the service in the started state. If the result of super were returned, which is sticky by platform default, the system could later recreate the service with a null intent just to sit idle. So this branch calls stopSelf(startId) and returns START_NOT_STICKY. Passing startId matters: if a newer start request has already arrived, the service stays started for it. A client that is still bound also keeps the instance alive until it unbinds, which is what I want for the controller.

Take an intent whose action is "vpn.action.DISCONNECT". Under the present lines it is logged, super's value comes back and the session carries on; under the new ones disconnect runs, the service asks to stop and the result is START_NOT_STICKY. A null intent after a system restart gives a null action through the safe call, does not match, and still returns super's value. An intent carrying only the autostart extra falls through in the same way. If the service is not running when the button is pressed, it is created, disconnects with nothing active and stops again; disconnect is probably harmless in that state, but I should check it. The intent must not be sent with startForegroundService, since this branch never enters the foreground, so the comment on the function says how to deliver it.

A test should pin that the built intent has the right action and targets this service, that onStartCommand returns START_NOT_STICKY for it and publishes the same state as a direct disconnect, and that the service has asked to stop. It should also confirm that a null intent and one without an action still return what super returns. The existing comment about the return value needs narrowing, because it no longer holds for every request.

@@ -10,6 +10,7 @@
  */
 package com.valdetor.lib.vpn
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
@@ -64,7 +65,21 @@
      */
     private val networkConnectivityMonitor by lazy { NetworkConnectivityMonitor() }
 
-    companion object
+    companion object {
+        /**
+         * Start action that ends the current session, for callers that cannot bind, such as a
+         * notification button.
+         */
+        const val ACTION_DISCONNECT = "vpn.action.DISCONNECT"
+
+        /**
+         * Builds the explicit intent for ACTION_DISCONNECT. Deliver it with startService or
+         * PendingIntent.getService; startForegroundService does not fit, because the service
+         * never enters foreground mode for this request.
+         */
+        fun disconnectIntent(context: Context): Intent =
+            Intent(context, VpnService::class.java).setAction(ACTION_DISCONNECT)
+    }
 
     /**
      * Passing true also removes the foreground notification.
@@ -125,9 +140,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.info("VpnService", "Starting VPN service: $intent")
-        // The return value comes from super, so restart behaviour follows the platform default;
-        // intent may be null after a system restart.
+        // Except for ACTION_DISCONNECT, the return value comes from super, so restart behaviour
+        // follows the platform default; intent may be null after a system restart.
         val restart: Int = super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_DISCONNECT) {
+            disconnect()
+            // startId keeps the service started if a newer start request has already arrived.
+            // Bound clients keep the instance alive until they unbind.
+            stopSelf(startId)
+            // The system must not recreate the service after a requested disconnect.
+            return START_NOT_STICKY
+        }
+
         intent?.apply {
             getBooleanExtra("autostart", false)
 
